When the price line list fails to load, the screen falls back to its empty view and offers no way to try again. A carrier with a poor connection could take that for having no lines, and has to leave and reopen the screen to reload. After a failed load, say that it failed and let the user retry on the spot or decline.

When the load fails, onError runs the base handling through super.onError, calls showEmptyView and then hideProgress, and stops there. Whatever the base handling reports, and it probably shows a short message, the view that stays on screen is the empty one. That reads as "you have no price lines" when the truth is "we could not find out". Nothing in this branch starts another load, so the user most likely has to leave the screen and come back through the menu, which opens it with PriceLineActivity.start and only a context.

The need is therefore an explicit question after a failure, with a button that runs requestData again. I considered making the empty view itself tappable, since it is already on screen at that moment. But nothing would tell the user that it reacts to a tap, and the same view probably also serves the case where the server really returns no lines, so it would need a flag to tell the two apart. An AlertDialog with a message and two buttons states the failure plainly and is something this screen already uses for deletion. I write the texts inline in Chinese, as the menu entry "删除" is written. The negative button gets no listener, so it just closes the dialog and leaves the empty view as it is today.

Two cases need care. A load can finish while the activity is closing, and showing a dialog then would fail on a dead window, so showRetryDialog returns early when isFinishing is true. Loads can also overlap, because a reload is probably triggered whenever a line is updated elsewhere; two failures in a row would stack two identical dialogs. Keeping the dialog in mRetryDialog and checking isShowing prevents that. If one load fails and an overlapping one then succeeds, the dialog stays up, but answering it costs at most one extra reload, so I accept that.

Take a first load that hits a timeout. Under the present lines the base handling runs, the empty view appears, the progress indicator goes away, and that is the end. Under the new lines the same three steps happen in the same order, and then "加载失败，是否重试？" appears. Choosing "重试" calls requestData; choosing "取消" leaves the user exactly where the present code does. If the retry times out as well, the first dialog has already closed, so mRetryDialog is no longer showing and the question comes up again.

A test should pin down that a failed load shows one dialog, that two failures without an answer still show only one, that "重试" starts exactly one new request, and that "取消" starts none. It should also check that a failure arriving while the activity is finishing shows nothing. The question belongs only to a failed load, so a failed delete should not raise it.

@@ -183,6 +183,9 @@
                             super.onError(throwable);
                             showEmptyView();
                             hideProgress();
+                            // The empty view alone looks like "no lines", so the failure is stated
+                            // and a retry is offered.
+                            showRetryDialog();
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
@@ -201,6 +204,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The dialog offered after a failed load, kept so that overlapping failures do not stack
+     * several of them.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Lets the user repeat a failed load without leaving the screen; the negative button has no
+     * listener, so it only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
